The edited time at the top of the note actions sheet never mentions a year, so a note last touched in March two years ago reads exactly like one touched this March. Someone deciding whether to delete or copy an old note is misled about its age. Edits from a different year should show that year, while edits from the current year should read as they do now.

The sheet formats its edit time with EditedFormat, whose pattern is "d MMM HH:mm". That pattern drops the year, and nothing around the call makes up for it: the instant is moved into the device's zone, formatted, handed to R.string.edited and uppercased. The information is lost at the formatting step, so two instants exactly a year apart at the same local time produce identical text. Leaving the year out is a sensible shorthand for recent edits, but for older ones it becomes a wrong answer, because a reader naturally takes a bare day and month to mean this year.

I want to keep the short form where it is unambiguous and add the year only where it is needed. Putting the year into EditedFormat itself would be the smallest change, but it would lengthen every edit time. EditedFormat is also internal, so other code in the module probably relies on its current output, and I leave it untouched. A second formatter with the pattern "d MMM yyyy HH:mm" sits beside it, using the same Locale.ENGLISH so month names stay consistent between the two forms.

The choice between them goes into a small function that takes the edit instant, the current instant and the zone. Both instants have to be converted to the same zone before their years are compared; comparing UTC years would go wrong around New Year. Take an edit at 2024-12-31T23:30Z on a device one hour ahead of UTC, opened on 2 January 2025. Locally that edit happened on 1 January 2025 at 00:30, so it belongs to the current year and reads "1 Jan 00:30", as it does today. I compare for inequality instead of asking whether the edit is older, so a timestamp in a later year, perhaps from a skewed clock, shows its year as well.

For the main case, take an edit at 2024-03-03T09:05Z on a device set to UTC, opened in June 2025. The present code formats it as "3 Mar 09:05", which is also what an edit from 3 March 2025 at that hour gives. With the change the older one becomes "3 Mar 2024 09:05" and the newer one stays "3 Mar 09:05". Uppercasing still applies to the whole string afterwards, so the sheet shows the month as "MAR" in both. An edit made on 30 December and viewed on 2 January does gain a year although it is only days old; that is slightly longer but accurate, and simpler than a cutoff measured in months.

Passing the current instant and zone in as parameters means a test can fix both without touching the device clock. It should pin down an edit in the same year, one in an earlier year, one in a later year, and the New Year case above, where the UTC year and the local year disagree.

@@ -44,6 +44,23 @@
  */
 internal val EditedFormat = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.ENGLISH)
 
+/**
+ * The layout of [EditedFormat] with the year after the month, as in "3 Mar 2024 09:05". It is meant
+ * for times outside the current year, which would otherwise read like recent ones.
+ */
+private val EditedWithYearFormat = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.ENGLISH)
+
+/**
+ * Formats [editedAt] as local time in [zone], including the year only when it differs from the year
+ * of [now]. Both instants are converted to [zone] before comparing, so the year turns at local
+ * midnight and not at midnight UTC.
+ */
+internal fun formatEditedAt(editedAt: Instant, now: Instant, zone: ZoneId): String {
+    val edited = editedAt.atZone(zone)
+    val format = if (edited.year == now.atZone(zone).year) EditedFormat else EditedWithYearFormat
+    return format.format(edited)
+}
+
 /** Bottom sheet with label, delete, copy and send actions. List mode adds the hide-checked toggle. */
 @Composable
 fun MoreSheet(
@@ -76,13 +93,18 @@
         tonalElevation = 0.dp,
         scrimColor = chrome.scrim,
     ) {
-        // The time is passed as the format argument of R.string.edited. The whole result is
-        // uppercased with Locale.ROOT, so the casing does not vary with device language.
+        // The time is passed as the format argument of R.string.edited, with the year when the edit
+        // was not made this year. The whole result is uppercased with Locale.ROOT, so the casing
+        // does not vary with device language.
         if (editedAt != null) {
             Text(
                 text = stringResource(
                     R.string.edited,
-                    EditedFormat.format(editedAt.atZone(ZoneId.systemDefault())),
+                    formatEditedAt(
+                        editedAt = editedAt,
+                        now = Instant.now(),
+                        zone = ZoneId.systemDefault(),
+                    ),
                 ).uppercase(Locale.ROOT),
                 style = notTypography.labelSmall,
                 color = chrome.textSecondary,
